A GPSLocation is only a bag of eight numbers. Code that holds two fixes has no way to ask how far apart they are, which way one lies from the other, or whether they agree within their reported accuracy. Each caller that needs this has to rewrite the spherical maths or the grid arithmetic itself, and it is easy to get wrong. The class should answer these questions itself: great-circle distance in metres, initial bearing in degrees, straight-line distance on the hkE/hkN grid, and whether two fixes' accuracy circles overlap. Existing getters, setters and toString must behave exactly as they do today.

GPSLocation holds latitude, longitude, the hkE and hkN pair, a floor level, horizontal accuracy, direction and direction accuracy. Everything is a plain double with a getter and a setter, plus a toString. The class can describe one position but cannot relate it to another. The location manager fills one of these from the platform's last known location and then gets hkE and hkN from a grid converter. Anything that later wants to compare the current fix with an earlier one, or with a target, has to do the maths outside the class, even though all the inputs are fields of this class.

I want to add four read-only queries. They change no field, so the setters, getters, toString output and their call sites keep working unchanged. The map activity's JSON building reads only getters, and the manager only calls setters and the latitude and longitude getters, so neither is touched. The queries are a great-circle distance from latitude and longitude, an initial bearing, a Euclidean distance on the hkE/hkN pair, and an overlap test on horizontal accuracy.

For the great-circle distance I use the haversine formula on a sphere with a fixed radius of 6371000 metres, held in a private constant. A sphere is accurate enough for fixes whose horizontal accuracy is metres or worse. An ellipsoidal method such as Vincenty's would need iteration and convergence handling, which a small model class should not carry. Haversine is chosen over the spherical law of cosines because it stays well conditioned at short distances, and for neighbouring fixes short distances are the common case. One numeric point matters. Rounding can push the intermediate term a just above 1 for near-antipodal points, and then Math.sqrt(1 - a) returns NaN and so does the whole result. I clamp a with Math.min(1.0, a) so the distance tops out at half the circumference.

The bearing is the standard initial-course formula: y = sin(dLon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then atan2(y, x) converted to degrees. Math.atan2 returns a value in (−180, 180]. I add 360 and take the remainder by 360 so the result falls in [0, 360), the same convention the direction field gets from the platform's bearing, so callers can compare the two directly. When both points are identical, y and x are both 0. Math.atan2(0, 0) gives 0, so the bearing is 0 rather than NaN, and the doc comment says so instead of leaving it implicit.

Example: with this fix at (0, 0) and the other at (0, 1), dLat is 0 and dLon is about 0.0174533 rad. a is sin²(0.0087266), roughly 7.615e-5. c comes out at 0.0174533, so distanceTo returns about 111194.9 metres. For the bearing, y is about 0.01745 and x is 0, so the result is 90. With the other fix at (1, 0), the distance is the same 111194.9 metres and the bearing is 0. Today neither number can be obtained from the class at all.

The hkE and hkN pair is deliberately kept apart from latitude and longitude. The field comment already warns that setting one pair does not update the other. So I do not derive one distance from the other. A separate gridDistanceTo returns Math.hypot of the differences in hkE and hkN, in the grid's own units, and reads nothing else. Math.hypot avoids intermediate overflow and is clearer than a hand-written square root. For example, hkE 836000 and hkN 819000 against hkE 836300 and hkN 819400 gives hypot(300, 400) = 500. If a caller has filled only latitude and longitude, both hkE values are still 0.0 and the grid distance is 0. That is the honest consequence of the class's existing contract, and the comment points it out.

I extend the comment on hkE to say which query reads which pair. A reader who sees a mismatch between distanceTo and gridDistanceTo should understand that the two pairs are independent inputs, not a bug in either method. The class header comment also gets a sentence listing the new comparisons, because it currently describes the class purely as a field holder.

The overlap test, isWithinAccuracyOf, returns true when distanceTo(other) is no greater than the sum of the two horizontal accuracies. In other words, it asks whether the two accuracy circles touch or overlap. The comparison is inclusive so that two identical fixes with the default accuracy of 0.0 count as consistent: a distance of 0 is not greater than 0. Two distinct points with zero accuracy are not consistent, which is correct for fixes that claim perfect precision. It relies on the platform accuracy already being a radius in metres, which is how the manager fills it.

Floor level and direction are ignored by all four queries, and each doc comment states this. Mixing floor into the distance would need a height per floor that this class does not know. Whether two fixes on different floors should count as consistent is a policy choice for the caller, which can compare getFloorlevel itself. I considered requiring equal floors inside isWithinAccuracyOf. I rejected it because the manager sets floor to 0.0 for outdoor fixes, and any other source would make the answer depend on data the method does not document.

Passing null as the other fix throws a NullPointerException when the first field is read. I do not add a separate guard. That matches how the rest of the class treats its inputs, and it fails loudly instead of returning a misleading zero.

The methods are placed next to the fields they read. The spherical pair sits after toString, the grid distance after getHkN, and the overlap test after getHorizontalAccuracy. Someone looking at a getter can find the query built on it nearby, and the order of the existing getters and setters is untouched.

Tests should check the equator examples above to within a small tolerance: about 111194.9 metres, with bearings of 90 and 0. They should check that the distance and bearing between identical points are 0 and never NaN. They should check a westward pair such as (0, 1) to (0, 0), which should give 270 and not −90. They should check that antipodal points return half the circumference rather than NaN, and the 3-4-5 grid case. For isWithinAccuracyOf, one test should use accuracies that exactly sum to the distance and expect true, and another should use slightly smaller accuracies and expect false.

@@ -3,11 +3,18 @@
  * level, horizontal accuracy, and a direction with its own accuracy. All eight fields are doubles
  * that start at 0.0 and are changed through plain setters with no checks or links between them, so
  * a caller must set each value it needs. Unlike Location it carries a direction accuracy and no
- * geofence or certainty data.
+ * geofence or certainty data. Two fixes can be compared by great-circle distance and initial
+ * bearing, by straight-line distance on the hkE/hkN grid, and by whether their horizontal accuracy
+ * circles overlap; none of these queries changes any field.
  */
 package com.zenmeria.zeelosdk.lite.location.model;
 
 public class GPSLocation {
+
+    /**
+     * Radius of the sphere used by the latitude/longitude queries, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double latitude;
 
@@ -15,6 +22,8 @@
 
     /**
      * Stored apart from latitude and longitude; setting one pair does not update the other.
+     * gridDistanceTo reads only hkE and hkN, while distanceTo and bearingTo read only latitude and
+     * longitude, so their answers agree only if the caller has filled both pairs consistently.
      */
     private double hkE;
 
@@ -47,6 +56,40 @@
                 '}';
     }
 
+    /**
+     * Great-circle distance in metres from this fix to {@code other}, computed from latitude and
+     * longitude with the haversine formula on a sphere. The hkE/hkN pair, floor level and direction
+     * are ignored. Identical points give 0 and antipodal points give half the circumference.
+     */
+    public double distanceTo(GPSLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards {@code other}, in the range [0, 360) with 0
+     * meaning north and 90 meaning east. Identical points give 0. Floor level is ignored.
+     */
+    public double bearingTo(GPSLocation other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public double getDirection() {
         return direction;
     }
@@ -67,8 +110,26 @@
         return hkN;
     }
 
+    /**
+     * Straight-line distance between this fix and {@code other} on the hkE/hkN grid, in the grid's
+     * own units. Latitude, longitude and floor level are ignored, so fixes whose hkE and hkN were
+     * never set compare as 0 apart.
+     */
+    public double gridDistanceTo(GPSLocation other) {
+        return Math.hypot(other.hkE - hkE, other.hkN - hkN);
+    }
+
     public double getHorizontalAccuracy() {
         return horizontalAccuracy;
+    }
+
+    /**
+     * Whether the horizontal accuracy circles of this fix and {@code other} touch or overlap, that
+     * is whether {@link #distanceTo(GPSLocation)} is no greater than the sum of both horizontal
+     * accuracies. Floor level and direction are not compared.
+     */
+    public boolean isWithinAccuracyOf(GPSLocation other) {
+        return distanceTo(other) <= horizontalAccuracy + other.horizontalAccuracy;
     }
 
     public double getLatitude() {
